The baby show square only ever shows the first page of shows. Every request, whether at start-up or from a pull to refresh, asks the server for page "1", so the user can never see older shows, however far they scroll. The list should load the next page when the user reaches the bottom, and stop asking once the server returns an empty page. Pull to refresh should still start again from page one, and only page one should be written to the saved copy. Tapping any row, including rows from later pages, must still open the right show.

Today `getShowData` builds a request whose `data` object always carries `"page": "1"`. Its own comment says only page one is ever requested. `initShowsFromCache` calls it once, and the refresh listener calls it again after its one-second timer. On success the shows from that single page are cached under "LastShow", assigned to `shows`, and handed to `babyShowUpdate`, which builds a fresh `BabyShowSquareAdapter`. Nothing watches the list's scroll position, so reaching the bottom does nothing. The server accepts a page number, but the screen never uses anything past the first page.

What is missing is a small amount of paging state and a trigger. I want to know which page has arrived last from the server, whether a request is running, and whether the server still has more to give. The trigger is an `AbsListView.OnScrollListener` on `showListView`. When `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total, the last row is in view and the next page is due.

I keep `getShowData()` under its current name as the "start over from page one" entry point. The refresh timer and the cache loader both call it, and their meaning doesn't change. The body moves into a new method that takes the page number. Besides setting `loading` and the generation counter, two things in the body change: the page value becomes `String.valueOf(page)`, and the success handler branches on whether this was the first page. A separate `loadMoreShows` asks for `currentPage + 1`, behind a guard. The guard returns early when a request is already running, when the last page came back empty, or when page one has not yet come back from the server.

That last condition matters because of the cache. `initShowsFromCache` can fill `shows` from the saved copy while `currentPage` is still 0. If a cache-filled list let load-more fire, it would ask for page 1 and throw the list away, or ask for a page that doesn't follow what is on screen. Gating on `currentPage < FIRST_PAGE` means only data that really came from the server can be extended.

The first-page branch keeps today's behaviour exactly. It serialises `babyShowBean.data.shows` with Gson into "LastShow", assigns `shows`, and calls `babyShowUpdate`. It also records `currentPage = 1` and sets `hasMore` from whether that page had any rows. I deliberately don't cache later pages. The stored format is a flat JSON array that the next launch parses as `ArrayList<SingleShowModel>`. Writing the merged list there would keep the format but would grow the saved copy without bound, and a relaunch shows page one anyway before the network answers. The header comment and the comments near the cache write are updated to say that only the first page is saved.

Later pages go through a new `appendShows`. An empty or null page sets `hasMore` to false and stops. Otherwise it copies the current `shows` into a new `ArrayList`, appends the page, assigns the merged list to `shows`, and moves `currentPage` forward. This keeps the rule the file depends on, that `shows` matches the adapter's rows, because item clicks call `shows.get(position)`.

For the adapter I follow the file's own pattern and build a new `BabyShowSquareAdapter` over the merged list. The alternative would be to keep one adapter and call `notifyDataSetChanged`. That only works if the adapter keeps a live reference to the list it was given, and I can't rely on that. Setting a new adapter resets the scroll position, so I read `getFirstVisiblePosition()` and the top offset of child 0 before the swap, and restore them with `setSelectionFromTop` afterwards. That way the user stays on the row they were reading.

Concurrency is the subtle part. A user can pull to refresh while a load-more is in flight. Without care, the old page-3 answer could arrive after the new page-1 answer and be appended to a list that was just reset. I handle this with a `requestGeneration` counter that is incremented on every request and captured as a final local in the listener. Both `onRequestFailure` and `onRequestSuccess` return immediately when their generation is no longer current, so only the newest request touches `shows`, `loading` or the list.

The reverse order can't cause trouble. A load-more can't start while page one is loading, because `loading` is already true. Dropping a stale callback never leaves `loading` stuck: the newer request owns the flag and clears it when it finishes. A network failure clears `loading` and stops the spinner as before, and since `hasMore` is untouched, the next scroll to the bottom retries the same page. A response with a non-"1" `ret` clears `loading` as well, so the user can retry the same way.

Here is an example. Suppose page one returns 20 shows. Today the user scrolls to row 19 and nothing more appears. After the change, `onScroll` sees 20 total rows with the last one visible, `loadMoreShows` passes its guard, and a request with `"page":"2"` goes out. If that page holds 15 shows, `shows` becomes a 35-row list and the list keeps its scroll spot. A tap on position 25 now reads `shows.get(25)`, the sixth show of page two, and passes its `show_id` and `show_state` on. If page three then returns an empty list, `hasMore` turns false, and further scrolling sends nothing until a pull to refresh sets it true again.

A second example concerns the refresh path. After the list holds 35 rows, a pull runs the timer and then `getShowData()`. A new page-one request goes out, the generation moves on, and on success `shows` goes back to page one's 20 rows. "LastShow" again holds just those 20, `currentPage` returns to 1, and any page-two or page-three answer still in flight is ignored.

`onScroll` also fires during layout, not only when the user drags. If page one is short enough to fit on screen, the last row is visible at once and page two is requested without any scrolling. That is the behaviour I want, since it fills the screen until the server runs dry or the list becomes scrollable. Because `currentPage` is 0 at that point, the same early callback does nothing for a list filled only from cache. One thing still has to be checked: `BottomFloatNormalListView` probably uses scroll events for its floating bottom, and if it installs its own scroll listener, mine may replace it. If so, the two would need to be chained.

The new import is `android.widget.AbsListView`, next to the existing `AdapterView` import. No public name changes. `babyShowUpdate`, `onBackPress` and `onMyShowClick` keep their signatures, and starting the activity with a plain intent still loads the cache and then page one.

A test should cover four things. A first-page success writes only that page to "LastShow". A second page appends, and a click on a row beyond the first page opens the matching show. An empty page stops further requests. A refresh issued during a load-more makes the stale answer be discarded.

@@ -2,9 +2,11 @@
  * Shows a list of baby shows from a cached copy first and then from the server, and lets the user
  * pull to refresh or open a single show. onCreate builds the presentation model and layout,
  * injects the views, wires the listeners, loads the cache, and then always requests page one. A
- * successful response is saved as JSON under the "LastShow" key, which the next launch reads back,
- * and it replaces the adapter. The shows field must match the adapter's rows, because item clicks
- * index into it by position.
+ * successful first-page response is saved as JSON under the "LastShow" key, which the next launch
+ * reads back, and it replaces the adapter. Scrolling to the bottom requests the following pages,
+ * which are appended until the server returns an empty page; pull to refresh starts again from
+ * page one. The shows field must match the adapter's rows, because item clicks index into it by
+ * position.
  */
 package com.ci123.noctt.activity.baby;
 
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import butterknife.ButterKnife;
@@ -77,6 +80,20 @@
      * the cache or a response fills it.
      */
     private ArrayList<SingleShowModel> shows;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that came back from the server; 0 until page one arrives, so a list filled
+     * only from the cache is never extended.
+     */
+    private int currentPage = 0;
+    // True while a list request is running, so scrolling does not send a second one.
+    private boolean loading = false;
+    // Turns false once a later page comes back empty; a refresh of page one sets it again.
+    private boolean hasMore = true;
+    // Bumped for every request; answers from an older request are ignored.
+    private int requestGeneration = 0;
+
     private void initView() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -108,6 +125,20 @@
                 bd.putString("showState", shows.get(position).show_state);
                 intent.putExtras(bd);
                 startActivity(intent);
+            }
+        });
+
+        showListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page as soon as the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreShows();
+                }
             }
         });
     }
@@ -139,17 +170,34 @@
 
     }
 
+    // 首次进入或下拉刷新时，从第一页重新请求
+    private void getShowData() {
+        requestShowPage(FIRST_PAGE);
+    }
+
+    // 列表滚动到底部时请求下一页
+    private void loadMoreShows() {
+        // Nothing is extended until page one has come back from the server, and no request is
+        // sent while another is running or after an empty page.
+        if (loading || !hasMore || currentPage < FIRST_PAGE || shows == null) {
+            return;
+        }
+        requestShowPage(currentPage + 1);
+    }
+
     // 请求宝宝秀列表数据
-    private void getShowData() {
-        // Builds {"head":{"token":…,"debug":…},"data":{"page":"1"}} and sends it as the single
-        // POST parameter "data"; only page one is ever requested.
+    private void requestShowPage(final int page) {
+        // Builds {"head":{"token":…,"debug":…},"data":{"page":"<page>"}} and sends it as the
+        // single POST parameter "data"; page one replaces the list, later pages extend it.
+        loading = true;
+        final int generation = ++requestGeneration;
         JSONObject object = new JSONObject();
         JSONObject head = new JSONObject();
         JSONObject data = new JSONObject();
         try {
             head.put("token", MConstant.DEFAULT_TOKEN);
             head.put("debug", MConstant.M_DEBUG);
-            data.put("page",  "1");
+            data.put("page", String.valueOf(page));
             object.put("head", head);
             object.put("data", data);
         } catch (JSONException e) {
@@ -166,6 +214,11 @@
         getSpiceManager().execute(bsr, new RequestListener<BabyShowBean>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                // A newer request (usually a pull to refresh) has taken over; drop this answer.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.showLong("网络异常");
                 // Stops the pull-to-refresh spinner so the user can try again.
                 refreshLayout.setRefreshing(false);
@@ -173,24 +226,35 @@
 
             @Override
             public void onRequestSuccess(BabyShowBean babyShowBean) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 if (babyShowBean != null) {
                     // A ret of "1" marks success; any other value comes with err_msg, which is
                     // logged and shown in a toast.
                     if (babyShowBean.ret.equals("1")) {
-                        try {
-                            // Serializes the shows back to JSON for the "LastShow" cache; a
-                            // failure here is only logged and does not stop the list from
-                            // updating.
-                            String showResonse = new Gson().toJson(babyShowBean.data.shows);
-                            System.out.println("Show Cache:" + showResonse);
-                            CacheUtils.saveData(EduApplication.getInstance().getContext(), "LastShow", showResonse);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        ArrayList<SingleShowModel> pageShows = babyShowBean.data.shows;
+                        if (page == FIRST_PAGE) {
+                            try {
+                                // Serializes the first page back to JSON for the "LastShow"
+                                // cache; later pages are not cached. A failure here is only
+                                // logged and does not stop the list from updating.
+                                String showResonse = new Gson().toJson(pageShows);
+                                System.out.println("Show Cache:" + showResonse);
+                                CacheUtils.saveData(EduApplication.getInstance().getContext(), "LastShow", showResonse);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // The field is updated before the adapter, so clicks on the new rows
+                            // find the matching entries.
+                            shows = pageShows;
+                            currentPage = page;
+                            hasMore = pageShows != null && !pageShows.isEmpty();
+                            babyShowUpdate(pageShows);
+                        } else {
+                            appendShows(page, pageShows);
                         }
-                        // The field is updated before the adapter, so clicks on the new rows find
-                        // the matching entries.
-                        shows = babyShowBean.data.shows;
-                        babyShowUpdate(babyShowBean.data.shows);
                     } else {
                         Log.e("CKY", "数据无效,reason" + babyShowBean.err_msg);
                         ToastUtils.showLong(babyShowBean.err_msg);
@@ -203,11 +267,34 @@
 
     /**
      * Replaces the whole list with a new adapter on each update and ends any refresh in progress;
-     * it is shared by the cache path and the network path.
+     * it is shared by the cache path and the first-page network path.
      */
     public void babyShowUpdate(ArrayList<SingleShowModel> shows) {
         BabyShowSquareAdapter adapter = new BabyShowSquareAdapter(this, shows);
         showListView.setAdapter(adapter);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Adds a later page to the end of the list while keeping the user's scroll position; an
+     * empty page means the server has nothing more, so no further pages are requested.
+     */
+    private void appendShows(int page, ArrayList<SingleShowModel> pageShows) {
+        if (pageShows == null || pageShows.isEmpty()) {
+            hasMore = false;
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        ArrayList<SingleShowModel> allShows = new ArrayList<>(shows);
+        allShows.addAll(pageShows);
+        // Same rule as for page one: the field matches the adapter's rows before clicks reach it.
+        shows = allShows;
+        currentPage = page;
+        int firstVisible = showListView.getFirstVisiblePosition();
+        View firstChild = showListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        showListView.setAdapter(new BabyShowSquareAdapter(this, allShows));
+        showListView.setSelectionFromTop(firstVisible, top);
         refreshLayout.setRefreshing(false);
     }
 
